The Find tab tests can read views that do not exist yet. The page helper's own comment admits that a page fragment's view is null until it has been built, yet it returns that view without waiting. The list steps wait only for the adapter count and then read `getChildAt(0)`, although a ListView builds its rows on a later layout pass. The row is also clicked with a hard-coded id of 0 rather than the id the adapter reports for it. The tests should wait until the page, banner and rows really exist, and should tap rows exactly as a user would.

The `page` helper taps a tab label, checks that the pager's current item equals the expected index, and returns `getItem(index).getView()`. The comment above that return says the view is null until the fragment has built it. Nothing in the helper waits for that to happen. Whether a tap leaves the fragment fully created at once depends on how the pager and fragment manager schedule the transaction. If they have not run yet, the helper hands back null, and the test fails with a NullPointerException on `news.findViewById`. That error says nothing about what went wrong. The helper already knows the view may be null, so it should wait for it.

The list steps have a similar gap one level down. Each test waits for `list.getAdapter().getCount()` to reach 3 for news or 5 for videos, and then reads `list.getChildAt(0)`. An adapter count only means the data has arrived. A ListView creates its row views during layout, which runs after `notifyDataSetChanged` has requested it. So there is a window in which the count is already 3 but `getChildCount()` is still 0. Take the news list with 3 items but no layout pass yet: the current lines get null from `getChildAt(0)` and throw a NullPointerException when calling `findViewById(R.id.tv_title)` on it. With the new lines, the wait also requires `getChildCount() > 0` and `getFirstVisiblePosition() == 0`. The row is read only when it exists and really is position 0.

The banner has the same problem. The test waits for its adapter to report 2 pages and then calls `banner.getChildAt(0).performClick()`. ViewPager adds its page views when it populates, and that may trail behind the adapter being set. I add `banner.getChildCount() > 0` to the same condition so the click lands on a real view and not on null.

The click itself is also weaker than it looks. `list.performItemClick(list.getChildAt(0), 0, 0)` hard-codes both the position and the id. The comment claims this is "as a user tap would", but a real tap passes the position the list computes for the touched view and the id from `getItemId` at that position. If the adapter returns anything other than 0 for its first item's id, the listener gets an id no user tap would ever produce. If the list carries a header, position 0 is the header and not the first article. I want the click to take the position from `getPositionForView(row)` and the id from `getAdapter().getItemId(position)`. For a plain adapter whose first row has id 0, that gives the same call as today, 0 and 0. For any other adapter it gives the values a real tap would deliver.

Both tests need the same two steps, waiting for a first row and clicking a row. So I put them in two small private helpers next to `page`, rather than repeating the longer wait condition and the position and id lookup in each test. The helper that waits for the row takes the expected count, so each test still pins its own number: 3 articles and 5 videos. The count check is not loosened. It gains further conditions, and the equality stays exact.

For the page, I considered holding the fragment in a local variable. That would need the fragment type imported, and the exact type `MainViewPageAdapter.getItem` returns is probably the androidx one, but I would rather not depend on it. Instead I keep the adapter in a local and let the wait call `getItem(index).getView()` each time. This assumes `getItem` hands back the same instance the pager shows. That is probably true, since the current code already relies on it. Because the index is asserted before the wait, a wrong tab still fails on the index check and not with a timeout.

`await` is probably a polling wait that advances the main looper until its condition holds or a limit passes. It is already used with plain boolean lambdas. Since I do not know whether it declares checked exceptions, the new helpers and `page` declare `throws Exception`. The test methods already declare it, so the callers compile unchanged. The lambdas capture only effectively final locals and parameters: `adapter`, `index`, `list` and `count`.

The rest of both tests stays as it is. The ad's "content" extra is still compared with the first ad fetched from `getAdList(2)`. The detail intent still has to open `FeaturedDetailActivity` with the clicked row's title. The video test still builds `SimplePlayer` from the started intent and checks the title and the video URI against the server base URL plus "files/video-5.mp4". Only the means of reaching the row changes, and the title is still read from the same view that gets clicked. That matters: the title and the click now refer to one `View` object, not to two separate `getChildAt(0)` calls that happen to agree today.

Some edge cases. If the server returns the wrong number of items, the wait times out as before. If layout never runs, for example because the list is not attached, the wait now times out with the condition unmet instead of throwing on null, which points at the real problem. With `getFirstVisiblePosition() == 0` in the condition, a list that has been scrolled cannot pass off a later row as the first one. The comments on the helper and on the click are updated to describe what the code now does: the helper waits for the view, and the click uses the adapter's own position and id.

@@ -43,13 +43,33 @@
 public class FindFragmentTest {
 
     /** The Find tab's page, picked by its tab label. */
-    private static View page(MainActivity main, int tab, int index) {
+    private static View page(MainActivity main, int tab, int index) throws Exception {
         tap(main, tab);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // The index check ties the label to its page, and getItem(index).getView() is the page
-        // fragment's root view, which is null until that fragment has built its view.
+        // The index check ties the label to its page. getItem(index).getView() is the page
+        // fragment's root view, which stays null until that fragment has built its view, so the
+        // helper waits for it instead of handing a null page to the test.
         assertEquals(index, pager.getCurrentItem());
-        return ((MainViewPageAdapter) pager.getAdapter()).getItem(index).getView();
+        MainViewPageAdapter adapter = (MainViewPageAdapter) pager.getAdapter();
+        await(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
+    }
+
+    /**
+     * The list's first row, once the adapter holds the expected count and the list has laid that
+     * row out. A count alone does not mean the rows exist: ListView builds its children on a later
+     * layout pass, and until then getChildAt(0) is null.
+     */
+    private static View firstRow(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        return list.getChildAt(0);
+    }
+
+    /** Taps a row through the list's item-click listener with the position and id a user tap gives. */
+    private static void click(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -58,7 +78,9 @@
         View news = page(main, R.id.ll3, 2);
         // The banner layout's first child is the ViewPager holding the ad pages.
         ViewPager banner = (ViewPager) ((ViewGroup) news.findViewById(R.id.banner_layout)).getChildAt(0);
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // The pages are views only once the banner has populated, which can trail the adapter.
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
+                && banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent ad = next(main);
         assertOpens(WebViewActivity.class, ad);
@@ -67,10 +89,11 @@
         assertEquals(Api.MINE_API.getAdList(2).execute().body().data.get(0).getContent(), ad.getStringExtra("content"));
 
         ListView list = news.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 3);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
-        // Position 0 with id 0 goes through the list's item-click listener as a user tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = firstRow(list, 3);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // The row goes through the list's item-click listener as a user tap would, with the
+        // position and id the adapter reports for it.
+        click(list, row);
         Intent detail = next(main);
         assertOpens(FeaturedDetailActivity.class, detail);
         assertEquals(title, ((FindListDto) detail.getSerializableExtra("FindListDto")).getTitle());
@@ -81,9 +104,9 @@
         MainActivity main = Pages.main(R.id.rb_find);
         View videos = page(main, R.id.ll2, 1);
         ListView list = videos.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 5);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View row = firstRow(list, 5);
+        String title = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        click(list, row);
         // The player is built from the intent the list row started, so the test checks what that
         // intent carries.
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, next(main)).setup().get();
